The list page reads its title from the "title" argument once, when the view is built, and nothing can change it afterwards. A presenter that only learns the proper heading after loading, such as a category name or a result count, has no way to show it, and a page opened without arguments is stuck with an empty title bar. The page should accept a new title at any time, before or after its view exists. That title should stay in place when the view is rebuilt and after saved-state restoration. Pages that never change their title should behave exactly as they do now.

Today the title bar is a local variable inside onCreateView. It is created only when there are no arguments or when "isShowTitle" is not false, and its centre text is set once to args.getString("title"), or to null when there are no arguments. Once the method returns, nothing holds the bar, so no later call can reach it. That is the cause of the gap. The title is decided when the view is built and there is no handle left to change it.

I need a small public setter that a presenter or the code that creates the page can call. It must work in three situations: before the view exists, while it exists, and after the view has been destroyed and rebuilt. For that I will keep the bar in a field, and remember the requested title in two fields: the value itself and a flag saying a title has been set. The flag matters because null is a legitimate title. Setting null should clear the text, as it does today with no arguments, and not fall back to the argument.

Another option is to write the new title into the arguments bundle under "title". It looks tempting because arguments are saved automatically. But some callers, such as the router, create the fragment with new CommonListFragment() and may never set arguments. When arguments are null there is nothing to write into. Replacing the arguments with setArguments throws once the fragment's state has been saved. Mutating a caller's bundle is also a surprise. So I will keep the override in the fragment and save it myself in onSaveInstanceState, under a private key of its own. The "title" argument is left untouched, so the shape of what callers pass stays the same.

A small private helper decides which text to show. It returns the remembered title if one was set, and otherwise the "title" argument, or null without arguments. onCreateView then calls setTitleCenter with that helper's result instead of reading the argument inline. When setPageTitle has never been called, the helper gives exactly what the old expression gave. The comment above the condition that says the bar has no title text without arguments also has to be corrected, because that is now true only until a title is set.

Restoring needs care. The savedInstanceState handed to onCreateView is the bundle filled by onSaveInstanceState. I will read the key from it only when the flag is still false. If the fragment instance survived and only its view was rebuilt, for example coming back from the back stack, the fields already hold the latest value and must win. If the instance itself was recreated, the fields start empty and the bundle fills them. I test with containsKey, not with a null check on getString, because putString with a null value still stores the key. That way a deliberately cleared title also survives restoration.

The setter stores the value, raises the flag, and if a bar exists it pushes the text straight to setTitleCenter. When the page was opened with "isShowTitle" false there is no bar. The value is then only remembered, which is harmless and keeps the call safe in every configuration. To make that reliable I set the field to null in the branch where no bar is built. Otherwise a rebuilt view could leave a stale reference behind, although with unchanged arguments that does not happen in practice.

On naming, Fragment itself has no setTitle, but BaseFragment is outside my view and might define one, and Activity-style names invite confusion. setPageTitle is unambiguous and reads well from a presenter through its fragment reference. I also leave getSuperRecycleView and every show method exactly as they are. The class comment describes the title as coming from the "title" argument, so I extend it to say that it can be replaced at runtime.

Two examples. First, a page created with arguments {title: "Novels"}, whose presenter calls setPageTitle("Novels (120)") after the first load. Today there is no such call, and the bar keeps showing "Novels". With the change the bar switches to "Novels (120)". After a rotation the recreated fragment finds the key in its saved state and builds the bar with "Novels (120)" again. Second, a page created with no arguments that gets setPageTitle("Search") before it is attached. Today the bar would be blank. With the change the helper returns "Search" and the bar is built with it.

Edge cases: calling the setter before onCreateView, with no bar at all, with null, and repeatedly. Each just overwrites the remembered value, and the last call wins. Pages that never call it see no difference. No new key is written to saved state unless the flag is set, and the argument keys "isShowTitle" and "title" keep their meaning. The constructors used by the router, the pager adapter and the book-list presenter are unaffected, since nothing about construction changes.

A test should pin down four things. The argument title still shows when no override is made. An override before view creation appears in the built bar. An override after creation updates the live bar. An override, including null, survives a save-and-restore cycle while the "title" argument remains unchanged.

@@ -26,15 +26,33 @@
 
 /**
  * A page holding one paged list whose rows its {@link CommonListPresenter} makes, under a title bar
- * (argument "isShowTitle", true unless given; title "title"), with the empty view's loading, error
+ * (argument "isShowTitle", true unless given; title "title", replaceable at any time through
+ * {@link #setPageTitle(String)} and kept across view and state restoration), with the empty view's loading, error
  * and no-data states over it. Scrolling to the end asks the presenter for more; reload refreshes.
  */
 public class CommonListFragment extends BaseFragment<CommonListPresenter> {
     private SuperRecycleView superRecycleView;
     private EmptyViewGroup emptyView;
+    private static final String STATE_TITLE = "commonList:pageTitle";
+    private TitleBar titleBar;
+    // Once setPageTitle has been called, pageTitle replaces the "title" argument, even when null.
+    private boolean pageTitleSet;
+    private String pageTitle;
 
     public SuperRecycleView getSuperRecycleView() {
         return superRecycleView;
+    }
+
+    /**
+     * Replaces the title bar's text, before or after the view exists. The value is kept when the view
+     * is rebuilt and across saved state. Without a title bar it is only remembered.
+     */
+    public void setPageTitle(String title) {
+        pageTitle = title;
+        pageTitleSet = true;
+        if (titleBar != null) {
+            titleBar.setTitleCenter(title);
+        }
     }
 
     @Override
@@ -42,14 +60,22 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         Bundle args = getArguments();
-        // Without arguments the bar is shown with no title text; with arguments it is shown unless
-        // isShowTitle is false.
+        // A title kept in this instance is newer than one in saved state, so the latter only fills
+        // an empty slot.
+        if (!pageTitleSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            pageTitleSet = true;
+        }
+        // Without arguments the bar is shown with no title text unless one was set; with arguments
+        // it is shown unless isShowTitle is false.
         if (args == null || args.getBoolean("isShowTitle", true)) {
-            TitleBar titleBar = new TitleBar(getContext(), null);
+            titleBar = new TitleBar(getContext(), null);
             titleBar.setNavigationIconDefault();
             titleBar.setNavigationOnClickListener(v -> finish());
-            titleBar.setTitleCenter(args == null ? null : args.getString("title"));
+            titleBar.setTitleCenter(resolvePageTitle());
             root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPixel2(48)));
+        } else {
+            titleBar = null;
         }
         FrameLayout content = new FrameLayout(getContext());
         superRecycleView = new SuperRecycleView(getContext(), null);
@@ -111,4 +137,21 @@
     public void showLoading() {
         emptyView.handleEmptyView(-3, null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitleSet) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    // The title set at runtime if any, else the "title" argument, else null.
+    private String resolvePageTitle() {
+        if (pageTitleSet) {
+            return pageTitle;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("title");
+    }
 }
